When loading an event fails after the page has already shown it, the error handling only takes away the points warning. The sign-up bar, the top status label and the sign-up countdown carry on as if nothing happened, so parts of an outdated offer can sit beside the error. A sign-up status arriving after the failure also redraws the page, and if no event was ever loaded it causes a null pointer exception. A failed load should leave only the error until a later load succeeds, without losing a sign-up status received meanwhile.

The failure callback getEventDetailFail does two things today: it calls hideStateTipString and then showErrorView with the message and -1. That is enough when the first load fails, because the sign-up parts have probably not been shown yet. It falls short when a load fails on a page that already holds an event, since updateSignUpState has by then set the bottom button and the top status tip, and nothing in the callback takes them back.

The countdown makes it worse. While sign-up has not opened, a one-second runnable on giftStateView reruns updateSignUpState. The failure callback does not cancel it, so whatever the callback hides can be put back about a second later. Hiding more views would therefore not be sufficient; the pending tick has to be cancelled first. I put that together with the hiding in one helper, hideSignUpState, which drops the runnable, hides both tips and the top label, and sets bottomLayout to GONE.

The second way back onto the page is the event bus. onEventMainThread writes the new status and sign-up flag into eventDetail, raises the count by one, and then calls updateEventInfo and updateSignUpState unconditionally. After a failed load that would restore the sign-up state the helper has just cleared. The page therefore needs to remember that its last load failed, which I do with a boolean, loadFailed, set in the failure callback and cleared in getEvnetDetailSuccessful before the redraw there.

The obvious alternative is to set eventDetail to null on failure and let that stand for the failed state. I decide against it, because the click handlers and the refresh runnable read that field, and some of them probably dereference it without checking. It would also throw away the sign-up status that arrives in between. Keeping the cached detail and suppressing only the redraw is the smaller change in behaviour.

Take a page whose event is cached with 12 sign-ups and whose top label is visible. A load fails: under the present lines the label stays and the tick, if one is pending, keeps running. Under the new lines the label and the bar are gone and the tick is cancelled before showErrorView runs. If a status event then arrives, the present handler raises the count to 13 and redraws; the new one also raises it to 13 but returns before the redraw, so the error stays alone.

The other input is a page where the first load failed, so eventDetail is still null. A status event today throws a NullPointerException at eventDetail.setStatus. The new handler returns at once, because there is no cached event to update and the next successful load brings its own data. The same holds for an event that arrives while the very first load is still under way. That load could in principle carry data from just before the sign-up; I accept this, since there is nothing to merge the event into.

Recovery needs no separate restore step. A successful load clears loadFailed and goes through updateEventInfo, which should rebuild the bar, tips and countdown from the fresh data when the event accepts sign-ups. The text and the -1 passed to showErrorView stay as they are. The class comment says that each event redraws the cached detail, which stops being true, so I correct it. The launches from the event lists, the home page and the sign-up result only pass an event id and are not affected.

A test should load an event with a running countdown, fail the next load, let more than a second pass, and check that the bar, both tips and the top label remain hidden. It should then post a status event and check that the count rises by one while those parts stay hidden, and that a following success shows the sign-up state again. A separate case should post a status event before any successful load and expect no exception.

@@ -5,7 +5,9 @@
  * updateSignUpState sets the bottom button and top status tip from the status code, login state
  * and the user's points. While sign-up has not opened, a one-second runnable on giftStateView
  * reruns it to drive a countdown. The page registers on EventBus at setup and unregisters in
- * onDestroy. In between, each MallEventStatusEvent patches the cached eventDetail and redraws it.
+ * onDestroy. In between, each MallEventStatusEvent patches the cached eventDetail, if there is
+ * one, and redraws it unless the last load failed. A failed load takes the sign-up parts off the
+ * page until a later load succeeds.
  */
 package com.cysalix.mixc.activity.mallevent;
 
@@ -50,6 +52,11 @@
 	 * refresh runnable read this field.
 	 */
 	private MallEventDetailResultData eventDetail;
+	/**
+	 * True from a failed load until the next successful one. While it is set the error is on
+	 * screen, so eventDetail may be updated but must not be redrawn.
+	 */
+	private boolean loadFailed;
 
 	private String eventId;
 
@@ -224,6 +231,8 @@
 		// Cached first because updateEventInfo and initHtmlTextLayout read the eventDetail field
 		// rather than only the parameter.
 		eventDetail = resultData;
+		// From here on status events may redraw the page again.
+		loadFailed = false;
 		hideLoadingView();
 		updateDetailVisibility(resultData.getImageTextDescription());
 		initBannerData(resultData.getEventPictures());
@@ -417,9 +426,27 @@
 		statusTextView.setText(stateRes);
 	}
 
+	public void hideTopStateTip() {
+		statusView.setVisibility(View.GONE);
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes every sign-up part off the page. The pending tick goes first: it would rerun
+	 * updateSignUpState and put the bar and the tips back beside the error.
+	 */
+	private void hideSignUpState() {
+		giftStateView.removeCallbacks(refreshRunnable);
+		hideStateTipString();
+		hideDownTip();
+		hideTopStateTip();
+		bottomLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void getEventDetailFail(String errorMsg) {
-		hideStateTipString();
+		loadFailed = true;
+		hideSignUpState();
 		showErrorView(errorMsg, -1);
 	}
 
@@ -488,10 +515,19 @@
 
 	@Subscribe
 	public void onEventMainThread(MallEventStatusEvent event) {
+		// Nothing has been loaded yet, so there is no cached event to update; the next successful
+		// load brings its own status.
+		if (eventDetail == null) {
+			return;
+		}
 		eventDetail.setStatus(event.getStatus());
 		eventDetail.setIsSignUp(event.getIsSignUp());
 		int signUpCount = eventDetail.getSignUpCount() + 1;
 		eventDetail.setSignUpCount(signUpCount);
+		// The error stays alone on the page; redrawing would bring the sign-up bar back.
+		if (loadFailed) {
+			return;
+		}
 		updateEventInfo(eventDetail);
 		updateSignUpState(eventDetail);
 	}
